A single-choice dialog cannot start with no row selected. When the controller's theme field holds an index outside checkedItems (for example -1, meaning nothing is chosen yet), drawing any flagged row throws instead of selecting it. A related gap: redrawing the row that already holds the check, which happens whenever the list scrolls, clears that row's flag in checkedItems while the list still shows it checked. The dialog should support an initial "nothing selected" state, and checkedItems should keep agreeing with the list however often rows are redrawn.

Today getView handles a row whose checkedItems flag is true in one fixed sequence. It unchecks the list item at owner.theme, writes false into checkedItems at owner.theme, checks row i in the list, and stores i in theme. That sequence assumes two things. First, theme always names a real row of checkedItems. Second, theme differs from i. Neither assumption is enforced, and each one breaking causes its own fault.

The first fault is with a controller that has no selection yet. The natural way to express that is an index outside the array, most likely -1. Take theme = -1 and checkedItems = {false, false, true}. Drawing row 2 reaches aflag[dialogcontroller3.theme] = false, which is aflag[-1], and getView throws ArrayIndexOutOfBoundsException before the row is even returned. The same happens if theme is left pointing past the end of a shorter array. So a dialog cannot open without a preselected row, and that is the option I want to add.

The second fault is quieter. Say theme = 2 and checkedItems[2] is true, and row 2 is drawn again because the list scrolled or the adapter refreshed. The current lines uncheck row 2, set checkedItems[2] to false, check row 2 again, and leave theme at 2. The list still shows row 2 checked, but the array now says no row is checked. From then on, drawing row 2 does nothing, because its flag is false. Anything in the controller that probably reads checkedItems to report the choice would then see an empty selection.

Both problems sit in the clearing step, so that is where the change goes. Only two conditions need to hold before clearing: theme is a valid index into checkedItems, and it is not the row being drawn. When theme fails either test, the list and the array are left alone and the code goes straight to checking row i and recording it in theme. Checking row i unconditionally still matters when theme already equals i. I cannot be sure the list item was checked when theme was first set, probably by the controller, so calling setItemChecked(i, true) keeps the list right either way.

I considered putting the range test inline, but I prefer a small private helper, hasCheckedRow, next to noOpMark. It takes the checkedItems array and answers whether owner.theme lies in [0, length). That keeps the condition in getView readable and names the idea of "no row checked yet" in one place. The helper is private, so the constructor and getView keep their signatures, and the controller's call that builds the adapter from this, the context and itemNames compiles and behaves as before. I also reuse the existing listview local for both setItemChecked calls rather than reading owner.listView twice. That keeps the ListView import in use and matches how the method already fetches its parts from owner.

With the new lines, theme = -1 and checkedItems = {false, false, true} give this when row 2 is drawn: hasCheckedRow returns false, nothing is cleared, row 2 becomes checked in the list and theme becomes 2. With theme = 2 and checkedItems[2] true, redrawing row 2 skips clearing because theme equals i. checkedItems[2] stays true, row 2 stays checked and theme stays 2. The example already described in the comment is unchanged: theme 0 with checkedItems[2] true still unchecks row 0, clears checkedItems[0], checks row 2 and sets theme to 2. The rule that at most one row holds the check still holds, because any valid previous index different from i is cleared.

A subtle case remains when several flags are true at once. As before, the last flagged row drawn wins and the earlier one is cleared. I leave that behaviour alone, since the task does not ask about it. Rows with no flag, or beyond the array, are still drawn untouched by the outer conditions. The inline comment about clearing has to mention the two skipped cases, and the class header has to say that theme may lie outside checkedItems when nothing is checked.

A test should cover three things. First, an adapter whose controller has theme = -1: drawing a flagged row must not throw, and it must leave that row checked with theme updated. Second, redrawing the currently checked row twice must leave its checkedItems flag true. Third, the existing transition from one valid row to another must still clear the old flag and uncheck the old row.

@@ -2,7 +2,8 @@
  * Draws the rows of a single-choice dialog list and keeps the owning controller's list view
  * selection in step with its checkedItems array as rows are drawn. Rows come from the given
  * strings through the select_dialog_singlechoice layout. The controller's theme field holds the
- * index of the row last marked checked.
+ * index of the row last marked checked. A dialog may start with no row checked by keeping theme
+ * outside checkedItems (for example -1); the first flagged row drawn then becomes the checked one.
  */
 package com.fenneLin.dialog;
 
@@ -27,6 +28,15 @@
 
     public static void noOpMark()
     {
+    }
+
+    // Reports whether the controller's theme names a row of the given checkedItems array. A
+    // controller that starts with no row checked keeps theme outside that range, e.g. at -1.
+    private boolean hasCheckedRow(boolean aflag[])
+    {
+        noOpMark();
+        int j = owner.theme;
+        return j >= 0 && j < aflag.length;
     }
 
     @Override
@@ -54,18 +64,22 @@
                     noOpMark();
                     DialogController dialogcontroller2 = owner;
                     noOpMark();
+                    boolean aflag[] = owner.checkedItems;
                     noOpMark();
                     // The previous checked index is cleared in both the list and the array before
                     // row i is checked, so at most one row holds the check. Example: with theme 0
                     // and checkedItems[2] true, drawing row 2 unchecks row 0, checks row 2 and
-                    // sets theme to 2.
-                    listview.setItemChecked(dialogcontroller2.theme, false);
-                    boolean aflag[] = owner.checkedItems;
-                    noOpMark();
-                    DialogController dialogcontroller3 = owner;
-                    noOpMark();
-                    aflag[dialogcontroller3.theme] = false;
-                    owner.listView.setItemChecked(i, true);
+                    // sets theme to 2. Nothing is cleared when no row is checked yet (theme lies
+                    // outside checkedItems, e.g. -1) or when row i already holds the check, so
+                    // redrawing the checked row keeps its flag true.
+                    if(dialogcontroller2.theme != i && hasCheckedRow(aflag))
+                    {
+                        listview.setItemChecked(dialogcontroller2.theme, false);
+                        DialogController dialogcontroller3 = owner;
+                        noOpMark();
+                        aflag[dialogcontroller3.theme] = false;
+                    }
+                    listview.setItemChecked(i, true);
                     DialogController dialogcontroller4 = owner;
                     noOpMark();
                     dialogcontroller4.theme = i;
